Setting up the annotation canvas can fail without leaving a trace. When annotation is supported but the local member's RTC uid is not a number, or the auth service holds no account info, `setupCanvas` returns -1 and no API event is reported, although every other outcome of the synchronous annotation calls is. Failed setups are therefore missing from the reported data. Each normal return from these calls should report its event exactly once, and the two silent failures should carry a message saying which condition failed. Return values, existing event names, parameters and messages must stay as they are.

The four synchronous methods, `setEnableDraw`, `lockCameraWithContent`, `setupCanvas` and `resetCanvas`, follow one pattern. Each one creates an `ApiEvent` and checks `isSupported`. If that is false, it sets result -1 with a message, reports the event and returns -1. Otherwise it does its work, sets result 0, reports and returns 0. The pattern is written out by hand in each method, so each exit has to remember to report.

`setupCanvas` is where that goes wrong. After the support check it has two more exits: `toLongOrNull() ?: return -1` for the RTC uid, and `authService.accountInfo ?: return -1` for the account. Both leave the method after `apiEvent` has been created but before anything passes it to `roomApiReporter`. The caller gets -1, but the event is simply dropped.

These are arguably the setup failures most worth knowing about. An unsupported room is an expected condition and already produces an event with a message. A uid that does not parse or missing account info probably points to a state problem around joining or login. The caller cannot tell these cases apart either, because all three return the same -1.

Take a room whose channel name is "room1" and a local member whose `rtcUid` is "abc". Today `isSupported` is true, the uid parses to null, and `setupCanvas` returns -1 with no call to `reportEvent`. With the new code it still returns -1, but the `setupAnnotationCanvas` event is reported with -1 and the message "Local member rtcUid is not a number".

With `rtcUid` "1001" and account info present, both versions initialize the manager, report 0 and return 0. With "1001" and no account info, today's code again returns -1 silently, while the new code reports -1 with "Account info is not available". An empty channel name gives -1 with "Annotation is not supported" before and after.

The smallest fix would be to expand both elvis returns into blocks that set a result, report and return. That would add two more copies of the sequence whose repetition allowed the gap, and the next early return could miss it in the same way. I prefer to put the sequence in one private function, `runAndReport`, and let the methods supply only their own work.

`runAndReport` takes the event, the message for the unsupported case and an action. The action returns null on success or a failure message, so the result has one source: null becomes `setResult(0)` and a return of 0, and anything else becomes `setResult(-1, failure)` and a return of -1. The single `reportEvent` call sits after that choice, so a normal return cannot skip it. The action is evaluated only when `isSupported` is true, which keeps the order of today's check and work.

I considered having the action return an integer code instead. The only codes in these methods are 0 and -1, and a bare -1 would still leave the message to be supplied by some other route. A nullable message carries exactly what the event needs. The cost is that the simple methods end their lambda with a bare `null`, which the comment on the helper has to explain.

For `setupCanvas`, I move the body into a private `initCanvas` that returns the same nullable message, rather than wrapping it all in a lambda. The early exits then remain ordinary returns, and the code that builds the configuration keeps its shape and indentation. The uid is still examined before the account info, so when both are bad the message names the uid.

`resetCanvas` differs from the others in two small ways: it writes an error log when annotation is unsupported, and its message starts with a lower-case "annotation". Someone may be filtering on that text, so I keep it by passing it to the helper explicitly, while the other methods use the default wording. The log stays in front of the helper call. This means `isSupported` is read twice in that method. If the channel name changed between the two reads, the log and the event could disagree, but the returned value and the event always agree, because both come from the second read.

Exceptions are deliberately left alone. If the manager throws today, the exception reaches the caller and no event is reported, and `runAndReport` behaves the same way because it has no try block. Catching there would turn a crash into a -1, which is a different contract from the one callers have now. That is also why I only claim one event per normal return.

Callers see no change in signatures or return codes. What does change is the volume of events: failed setups that used to be invisible start to appear under `setupAnnotationCanvas` with two new messages. Anything that computes a success rate from these events will probably see it drop a little, and that lower figure is the more accurate one.

Two comments need attention as well. The one above the uid line says that -1 is returned at that point, which is no longer literally true inside `initCanvas`, since that function returns a message. The description at the top of the file ties the failed event only to the support check, so it should also mention the two setup conditions.

Tests should use a fake or mocked reporter and count events. For `setupCanvas` they should cover an unsupported room, a uid of "abc", missing account info and a successful setup, each expecting exactly one event with the right code and message, and no manager initialization in the failing cases. For the other three methods, one supported and one unsupported case each is enough, with `resetCanvas` pinned to its lower-case message. Since the account comes from the `NERoomKit` singleton, the setup tests will probably need that instance mocked.

@@ -3,8 +3,9 @@
  * member's whiteboard auth from RoomData, drives one WhiteboardManager to set up, draw on and tear
  * down the canvas, and clears the share state through the room repository. isSupported is true
  * only when the room has a non-empty annotation channel name. The synchronous methods check it
- * first and, when it is false, return -1 and report a failed ApiEvent. setupCanvas hands a view to
- * the manager, and resetCanvas and destroy finish it.
+ * first and, when it is false, return -1 and report a failed ApiEvent. setupCanvas fails in the
+ * same way when the local member's RTC uid is not a number or there is no account info; otherwise
+ * it hands a view to the manager, and resetCanvas and destroy finish it.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -78,16 +79,11 @@
   override fun setEnableDraw(enable: Boolean): Int {
     RoomLog.api(TAG, "setAnnotationEnableDraw, enable:$enable")
     val apiEvent = ApiEvent("setAnnotationEnableDraw").apply { addParam("enable", enable) }
-    if (!isSupported) {
-      apiEvent.setResult(-1, "Annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
-    }
-    // Once annotation is supported, the flag goes straight to the manager and the call reports 0.
-    annotationManager.setEnableDraw(enable)
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return runAndReport(apiEvent) {
+      // Once annotation is supported, the flag goes straight to the manager and the call reports 0.
+      annotationManager.setEnableDraw(enable)
+      null
+    }
   }
 
   override fun lockCameraWithContent(width: Int, height:Int): Int {
@@ -96,15 +92,10 @@
       addParam("width", width)
       addParam("height", height)
     }
-    if (!isSupported) {
-      apiEvent.setResult(-1, "Annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
-    }
-    annotationManager.lockCameraWithContent(width, height)
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return runAndReport(apiEvent) {
+      annotationManager.lockCameraWithContent(width, height)
+      null
+    }
   }
 
   override fun stopAnnotationShare(callback: NECallback<Unit>) {
@@ -127,18 +118,24 @@
   override fun setupCanvas(view: NEWhiteboardView): Int {
     RoomLog.api(TAG, "setupAnnotationCanvas,view:$view")
     val apiEvent = ApiEvent("setupAnnotationCanvas")
-    if (!isSupported) {
-      apiEvent.setResult(-1, "Annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
-    }
+    return runAndReport(apiEvent) { initCanvas(view) }
+  }
+
+  /**
+   * Collects the whiteboard settings and initializes the manager with the view. Returns null when
+   * the manager has been initialized, or the reason why it could not be, which setupCanvas reports
+   * as a failure.
+   */
+  private fun initCanvas(view: NEWhiteboardView): String? {
     // Prefers the local member's whiteboard key and falls back to the key given at construction.
     val key = annotationAuth?.wbKey ?: annotationKey
-    // Returns -1 at this point if the RTC uid is not a number, and returns -1 below if the auth
-    // service holds no account info.
-    val uid = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
+    // Stops at this point if the RTC uid is not a number, and stops below if the auth service
+    // holds no account info. The manager is left untouched in both cases.
+    val uid = roomData.localMember.rtcUid.toLongOrNull()
+      ?: return "Local member rtcUid is not a number"
     val authService = NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl
-    val accountInfo = authService.accountInfo ?: return -1
+    val accountInfo = authService.accountInfo
+      ?: return "Account info is not available"
     val appKey = accountInfo.userUuid
     val token = accountInfo.userToken
     val checksum = annotationAuth?.checksum.toString()
@@ -174,9 +171,7 @@
       roomListenerRegistry,
       "rgba(255, 255, 255, 0)"
     )
-    apiEvent.setResult(0)
-    roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return null
   }
 
   override fun resetCanvas(view: NEWhiteboardView?): Int {
@@ -184,14 +179,32 @@
     val apiEvent = ApiEvent("resetCanvas")
     if (!isSupported) {
       RoomLog.e(TAG, "Failed to reset annotation. Not support")
-      apiEvent.setResult(-1, "annotation is not supported")
-      roomApiReporter.reportEvent(apiEvent)
-      return -1
-    }
-    annotationManager.finish(view)
-    apiEvent.setResult(0)
+    }
+    return runAndReport(apiEvent, "annotation is not supported") {
+      annotationManager.finish(view)
+      null
+    }
+  }
+
+  /**
+   * Runs the work of one synchronous method and reports its event once, with the same outcome that
+   * the method returns. The action runs only when annotation is supported. It returns null on
+   * success, which gives 0, or a failure message, which gives -1. An exception from the action
+   * reaches the caller and no event is reported.
+   */
+  private inline fun runAndReport(
+    apiEvent: ApiEvent,
+    unsupportedMessage: String = "Annotation is not supported",
+    action: () -> String?
+  ): Int {
+    val failure = if (isSupported) action() else unsupportedMessage
+    if (failure == null) {
+      apiEvent.setResult(0)
+    } else {
+      apiEvent.setResult(-1, failure)
+    }
     roomApiReporter.reportEvent(apiEvent)
-    return 0
+    return if (failure == null) 0 else -1
   }
 
 
